Under a comment whose replies are only partly loaded, the more_comment control appears but never says how many replies are left, so readers cannot judge whether opening it is worthwhile. It also stays up when more replies are loaded than the server counted, offering nothing. It should state the number still to load, in Chinese, with the number standing out, very large numbers kept short, and the exact figure available to screen readers. The number must follow newly loaded replies. Threads of three or fewer replies stay without the control, and a missing reply list counts as none loaded.

The row decides about more_comment at the end of bindChildComments, and all it decides is visibility. When childCount is above 3 and the size of childComment differs from childCount, setGone gets true, otherwise false. Both numbers needed to tell the reader how much is left are in hand at that moment, and the code throws them away. Whatever caption the control has probably comes from the layout, so it reads the same for one missing reply as for several hundred.

Take childCount 5 with 3 replies loaded. Today the condition is true and the control is shown with no figure. With the new code the count of hidden replies is 2, the control is shown, and the caption reads 展开剩余2条回复 with the 2 in bold. With 5 of 5 loaded, both versions hide it.

Putting a number on the control exposes a flaw in the present comparison. It tests for inequality, so childCount 5 with 6 loaded also counts as having more to show. That state is plausible: CommentFragment refreshes a row through notifyUiByPosition with a replyPosition, which probably follows a reply the user has just posted, and the local list could then outgrow the server's number. A plain subtraction would print minus one there. I therefore clamp the difference at zero and let zero mean hidden, so the control disappears when nothing is left to load.

The threshold stays exactly where it is. A thread with childCount 3 and one reply loaded does not show the control today, and it will not afterwards, because the count returns 0 for anything up to 3 before it looks at the list. Whether short threads ought to offer the control is a separate product question, and changing it here would surprise people. Naming the 3 as a constant makes the rule easier to read next to the new display limit.

The same calculation has to cope with childComment being null. The present condition calls size() on it as soon as childCount exceeds 3, so a comment with 8 replies counted and no list at all throws while binding. Since I need the loaded size as a number anyway, reading a null list as zero loaded is the natural meaning: the control then offers all 8.

I considered adding a total to the comment text or the user name instead, or a footer inside the nested reply list. Both put the information away from the thing the reader taps. A total would also leave the reader to work out the remainder, and a footer would sit beside the control as a second element saying nearly the same thing. The caption of more_comment is where the question arises, so the answer belongs there, and the layout needs no new view.

The control is narrow compared with the comment itself, and a popular thread could push the number to four or five digits. I cap the visible figure: up to 999 it is printed as it is, and beyond that it becomes 999+. A thread with childCount 1203 and 3 loaded has 1200 hidden and shows 展开剩余999+条回复. Bold on the figure alone, through a StyleSpan, lets the eye pick it out while the control keeps the colour and size it already has.

A capped figure is poorer when read aloud, so the control also gets a content description with the full number. In that example a screen reader gets 展开剩余1200条回复. Prefix and suffix are shared constants, so the visible and spoken wording cannot drift apart. They sit in the class rather than in string resources, which keeps the change in one place; if the app is ever translated, they should move.

The lines here only ever address more_comment by id, so its concrete type still has to be checked in the layout. It is probably a TextView. I test for that before setting text instead of casting blindly, because a wrong cast would break every row with hidden replies. If it turned out to be a container, the count would still reach screen readers through the description, but the visible caption would need the inner text view's id.

Refresh matters as much as the first bind. notifyUiByPosition passes a payload that leads to bindChildComments, and the new binding step is called from there, so a full bind and a payload bind both recount. If a row goes from 3 to 5 loaded out of a childCount of 8, its caption moves from 5 remaining down to the right figure of 3 once the payload bind has run. Recycled rows are safe too: whenever the control is visible its text and description have just been written, and when it is hidden the stale text cannot be seen.

I keep the counting and the wording in two small static methods on the adapter and leave the view work in the holder. The numeric rule can then be read without thinking about views, and the holder method stays short. Nothing callers use changes shape: notifyUiByPosition and the listener interface keep their signatures, and CommentFragment goes on calling them as it does. The comments that describe a payload bind as touching only the replies need to mention the control as well.

A test should bind rows and look at more_comment. The useful cases are 5 counted with 3, 5 and 6 loaded, giving a caption with 2 and then two hidden controls; 3 counted with 1 loaded, still hidden; and 8 counted with a null list, giving 8 without an exception. For the cap, 999 and 1000 hidden replies should give 999 and 999+, with the description holding 1000 in the second case. A last case should grow the list, send the payload refresh and expect the smaller figure.

@@ -1,14 +1,20 @@
 /*
  * Lists top-level comments, each with avatar, name, text and a nested reply list shown by
  * ChildCommentAdapter. A full bind sets the text and rebuilds the replies. A payload bind through
- * notifyUiByPosition only rebuilds the replies, so newly loaded replies appear without reloading
- * the avatar. Taps on a reply reach the OnCommentClickListener with both the reply's position and
+ * notifyUiByPosition only rebuilds the replies and the more_comment caption, which tells how many
+ * replies are still to be loaded, so newly loaded replies appear without reloading the avatar.
+ * Taps on a reply reach the OnCommentClickListener with both the reply's position and
  * the parent comment's position.
  */
 package com.renrivex.moduleimmersion.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +29,13 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<TopicCommentInfo, CommentAdapter.CommentItemViewHolder> {
+
+    /** Threads with at most this many replies never show more_comment. */
+    private static final int MAX_REPLIES_WITHOUT_MORE = 3;
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final String MORE_REPLIES_PREFIX = "展开剩余";
+    private static final String MORE_REPLIES_SUFFIX = "条回复";
 
     public CommentAdapter() {
         super(R.layout.item_immersion_comment);
@@ -45,6 +58,31 @@
         } else {
             holder.bindChildComments(mData.get(position));
         }
+    }
+
+    /**
+     * Number of replies the server counts beyond the loaded ones, or 0 when more_comment has
+     * nothing to offer.
+     */
+    private static int hiddenReplyCount(TopicCommentInfo info) {
+        if (info.childCount <= MAX_REPLIES_WITHOUT_MORE) {
+            return 0;
+        }
+        int loadedCount = info.childComment == null ? 0 : info.childComment.size();
+        return Math.max(0, info.childCount - loadedCount);
+    }
+
+    /**
+     * Caption for more_comment with the count in bold.
+     */
+    private static CharSequence moreRepliesLabel(int hiddenCount) {
+        String count = hiddenCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(hiddenCount);
+        SpannableString label = new SpannableString(MORE_REPLIES_PREFIX + count + MORE_REPLIES_SUFFIX);
+        int countStart = MORE_REPLIES_PREFIX.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), countStart, countStart + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public class CommentItemViewHolder extends BaseViewHolder {
@@ -81,14 +119,23 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
-            // more_comment gets the true setting only when the server count is above 3 and differs
-            // from the loaded list size; e.g. childCount 5 with 3 loaded gives true, and 5 with 5
-            // loaded gives false.
-            if (info.childCount > 3 && info.childComment.size() != info.childCount) {
-                setGone(R.id.more_comment, true);
-            } else {
-                setGone(R.id.more_comment, false);
+            bindMoreComment(info);
+        }
+
+        private void bindMoreComment(TopicCommentInfo info) {
+            // childCount 5 with 3 loaded shows more_comment with a count of 2; 5 with 5 or 6
+            // loaded hides it.
+            int hiddenCount = hiddenReplyCount(info);
+            setGone(R.id.more_comment, hiddenCount > 0);
+            if (hiddenCount == 0) {
+                return;
             }
+            View moreComment = getView(R.id.more_comment);
+            if (moreComment instanceof TextView) {
+                ((TextView) moreComment).setText(moreRepliesLabel(hiddenCount));
+            }
+            // Screen readers get the exact count, even when the caption shortens it.
+            moreComment.setContentDescription(MORE_REPLIES_PREFIX + hiddenCount + MORE_REPLIES_SUFFIX);
         }
 
     }
@@ -109,7 +156,7 @@
 
     /**
      * TAG is passed only as a non-empty payload, which steers onBindViewHolder to
-     * bindChildComments.
+     * bindChildComments. The count on more_comment is refreshed along with the replies.
      */
     public void notifyUiByPosition(int position) {
         notifyItemChanged(position, TAG);
